The permission ops screen always lists every op of the package, and a package can have many. To find one op, or to check whether a particular kind of op is allowed, the user has to scroll the whole list. The adapter should support narrowing the rows to entries whose label or description contains some text, ignoring case, and clearing that text should bring every entry back. When the list is reloaded, the current filter should still apply. Taps on a filtered row must still open the dialog for the right entry.

Today the adapter holds a single list, `items`, and shows all of it. `setItems` stores whatever the caller passes, or an empty list on null, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that one list. There is nothing between the data the activity hands over and what appears on screen, so nothing can narrow the rows.

The need comes from the adapter's own job. It renders every op of one package, each row with a label, a description and an enabled or disabled value. Those are exactly the fields a user would search by. The natural place for a text filter is here, because the adapter already owns the list and the row binding. The activity only constructs the adapter with itself and the package name and feeds it items.

I keep two lists. A new `allItems` field holds whatever was last passed to `setItems`. The existing `items` field keeps its meaning as the list the RecyclerView actually shows. That way `onBindViewHolder`, `getItemCount` and the tag-based `onItemClick` stay as they are. The tag is set from the shown entry, so a tap on a filtered row still hands the correct `OpEntry` and the constructor's package name to `showOpsDialog`.

The other obvious shape would be filtering in the activity and calling `setItems` with the subset. That would make the activity keep a second copy of the data and repeat the matching logic. It would also mean a reload through `setItems` drops the filter unless the activity remembers to reapply it. Keeping the filter inside the adapter means `setItems` can simply store the full list and reapply the current filter before notifying. I also prefer a plain public method over implementing `Filterable`. That interface's asynchronous `Filter` adds threading for a list that is small and already in memory.

The new `setFilterText` trims the text and lower-cases it with the default locale. It treats null or blank text as "no filter", stored as a null `filterText`. If the normalized value equals the current one, it returns early and skips a pointless full redraw while the user types spaces or retypes the same text. Otherwise it stores the value, reapplies the filter and calls `notifyDataSetChanged`. That is the same coarse refresh `setItems` uses, since the visible subset can change at any position.

`applyFilter` does the matching. With no filter, `items` is simply `allItems`. This preserves the documented behaviour that the caller's list is kept without copying. With a filter, it walks `allItems` and collects entries whose label or description contains the text into a fresh `ArrayList`. I only know that `getLabel` and `getDesc` return values `setTitle` and `setDesc` accept, so the helper takes an `Object`. It returns false for null instead of letting a null label turn into the string "null", then lower-cases `toString()` with the same default locale used for the query. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules.

Take a package whose ops are labelled "Camera", "Read contacts" and "Write contacts". Today all three rows are shown and nothing can change that. With the filter text "  CONTACT ", the normalized query is "contact". `applyFilter` keeps "Read contacts" and "Write contacts", so `getItemCount` returns 2 and position 0 binds "Read contacts". If the activity then reloads with a list that adds "Read calendar", the stored filter still applies and the count stays 2. Calling `setFilterText(null)` or `setFilterText("   ")` restores all entries, and `items` is again the very list the caller passed.

Description matches count too. An op whose label says nothing about contacts but whose description mentions them also appears. That is deliberate, since the description is shown on the row and users will expect to find what they read. The enabled or disabled value text is not matched. It is derived from the mode, not a property of the entry, and filtering by allowed state would be a different feature.

Beyond the new method, a few other things need to change. The constructor initializes `allItems` alongside `items`, so a filter set before the first `setItems` works on an empty list instead of null. The class header comment still says `setItems` keeps the caller's list without copying. That now holds only while no filter is active, so I extend the comment to describe the filter and the retained full list. The imports gain `ArrayList` and `Locale`. The constructor signature, `setItems` and the `ItemListBindable` contract are unchanged, so the activity's existing `new OpEntryAdapter(this, (String)dataTag)` and its calls behave exactly as today until it chooses to set a filter.

One subtlety is that the caller's list can still be mutated by the caller. While unfiltered, that is visible as before. While filtered, the subset is a snapshot taken when the filter or the items were last set. That fits how `setItems` is meant to be used, as a replacement of the whole list followed by a redraw.

A test should pin down several cases. A null or whitespace-only filter shows every entry and keeps the same list instance. Matching ignores case and surrounding spaces, and it checks both label and description. Entries with a null label or description are not matched through the text "null". A later `setItems` call keeps the active filter. `onItemClick` on a filtered row passes that row's entry and the package name to `showOpsDialog`.

@@ -3,7 +3,9 @@
  * showing its label, description and an enabled or disabled value. Each row is tagged with its
  * entry. A tap hands that entry, together with the package name given at construction, to the
  * activity's showOpsDialog. setItems keeps the caller's list without copying and falls back to an
- * empty list on null.
+ * empty list on null. An optional filter text narrows the shown rows to entries whose label or
+ * description contains it, ignoring case; the full list is kept, so clearing the filter shows it
+ * again and a later setItems applies the current filter to the new list.
  */
 package com.brilanor.appmaster.module.permission.view.adapter;
 
@@ -17,8 +19,10 @@
 import com.brilanor.appmaster.module.permission.model.ops.AppPermission.OpEntry;
 import com.brilanor.appmaster.module.permission.view.activity.OpsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OpEntryAdapter extends RecyclerView.Adapter<OpEntryAdapter.ItemHolder> implements LinearItemView.LinearItemClickCallback,
         ItemListBindable<OpEntry> {
@@ -26,6 +30,16 @@
     private OpsDetailActivity activity;
 
     private List<OpEntry> items;
+
+    /**
+     * Every entry last passed to setItems; items holds the subset that matches filterText.
+     */
+    private List<OpEntry> allItems;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterText;
 
     private String packageName;
 
@@ -38,6 +52,7 @@
      */
     public OpEntryAdapter(OpsDetailActivity activity, String packageName) {
         this.items = Collections.emptyList();
+        this.allItems = this.items;
         this.activity = activity;
         this.packageName = packageName;
         this.enabledText = activity.getString(R.string.common_enabled);
@@ -68,12 +83,50 @@
     @Override
     public void setItems(List<OpEntry> items) {
         if (items != null) {
-            this.items = items;
+            this.allItems = items;
         } else {
-            this.items = Collections.emptyList();
+            this.allItems = Collections.emptyList();
         }
+        applyFilter();
         // Redraws all rows, since the new list may differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose label or description contains the given text, ignoring case.
+     * A null or blank text clears the filter and shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        // The visible subset may change at any position, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            // Without a filter the caller's list is shown as is, without copying.
+            items = allItems;
+            return;
+        }
+        List<OpEntry> matched = new ArrayList<OpEntry>();
+        for (OpEntry entry : allItems) {
+            if (containsFilter(entry.getLabel()) || containsFilter(entry.getDesc())) {
+                matched.add(entry);
+            }
+        }
+        items = matched;
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
